Messages logged through Timber at the Assert priority, for example with Timber.wtf, never reach the log file. The tree ignores that priority, and any priority above it, without any sign. These are the most severe messages an app produces, and they are exactly the ones worth reading in a collected log file. Every priority from Debug upward should be written to the file at a matching level, with Assert and anything more severe written as errors. Verbose output should still be left out, and the file's line format should stay as it is.

Right now log() first drops VERBOSE and then builds the text from the tag and the message. It hands that text to the static SLF4J logger through a switch with four cases: DEBUG, ERROR, INFO and WARN. Nothing else matches. The comment above the switch says so plainly: Assert and any unlisted priority are not written. So the gap is documented, but that does not make it right.

Timber's wtf calls arrive at this tree with the Assert priority. Android's priorities rise in severity from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so the one priority the switch leaves out is the most severe one. A crash-adjacent "this should never happen" message reaches logcat through the other trees in the forest, since the app plants this tree next to others. The persistent file, though, which is the thing someone reads after the fact, loses exactly that message. Timber.log also accepts an arbitrary int priority, so a caller using its own priority above ASSERT is silently dropped the same way.

Here is an example under the present lines. Timber.wtf("cache corrupted") with tag "Store" reaches log() with the Assert priority. mes becomes "Store: cache corrupted", no case matches, and the file gets nothing. Timber.i with the same tag and text lands on the INFO case and produces a line like "<date> INFO [main] Store: cache corrupted". The difference between the two is pure accident of the switch.

I want the mapping to depend on where a priority sits in the ordering, not on equality with four constants. Every priority at or above ERROR goes to logger.error. Anything at or above WARN but below ERROR goes to logger.warn. Anything at or above INFO but below WARN goes to logger.info. What remains from DEBUG upward goes to logger.debug. The early return changes from an equality check against VERBOSE to a check for anything below DEBUG, so VERBOSE is still dropped. Any oddball priority below it is also dropped, which matches today: such a value would have fallen through the switch too.

The smallest alternative is to stack a case for Log.ASSERT onto the ERROR case. That fixes wtf, but a custom priority above ASSERT would still vanish, and the next reader would still meet a switch that names the priorities it handles and silently ignores the rest. A default branch could catch the leftovers, but then I would have to decide whether the default means "error" or "debug", and that choice only makes sense relative to the ordering anyway. Range checks state that ordering directly, cover every int, and leave no silent branch.

I also consider keeping Assert visibly distinct in the file, for example with an SLF4J marker and a %marker conversion in the encoder pattern, or a prefix in the text. I reject both. The pattern "%date %level [%thread] %msg%n" defines the stored line format, and the logging test reads the file back as text. Whatever collects these files probably parses that shape too. Prefixing the message would change what Debug through Error lines look like only for one priority, which is inconsistent. SLF4J has no level above error, so writing Assert as ERROR is the honest mapping and keeps every existing line byte for byte identical.

Under the new lines, the wtf example becomes a file line "<date> ERROR [main] Store: cache corrupted". A call with a custom priority above ASSERT and the same text gives the same ERROR line. Timber.v("x") with that tag still writes nothing, because its priority is below DEBUG. Timber.d, Timber.i, Timber.w and Timber.e produce exactly the levels they produce today, since each sits at the bottom of its range.

The root logger level needs no change. configure sets it to DEBUG, and its comment says DEBUG lets through every level that log() forwards. That stays true, because the new mapping emits only debug, info, warn and error, all at or above DEBUG. The throwable handling also stays as it is. The throwable is still not handed to the SLF4J call. Timber probably already folds the stack trace into the message it passes to log(), so passing it again would only duplicate it in the file. The tag handling is untouched as well: a null tag still becomes the text "null" before the colon.

Three comments need to match the new behaviour. The comment above the switch currently says Assert and unlisted priorities are not written, and that becomes false. The note above log() says only that verbose messages are dropped, which I make precise as "verbose and anything below". The header comment says log() maps each Android priority onto the logger. I leave that sentence's meaning intact but spell out that it covers Debug upward and that Assert and above become errors, so the header stays accurate.

One edge worth stating is Log.ERROR itself. It must still produce error, and with a greater-or-equal check it does. The same reasoning applies at every boundary. WARN is at or above WARN and below ERROR, so it maps to warn. INFO is at or above INFO and below WARN, so it maps to info. DEBUG fails every higher check and falls to debug. No priority at or above DEBUG can reach a branch that writes nothing, which is the whole point of the fix.

Nothing outside log() and the comments changes. The appender, the rolling policy, the file names that getLogFile and getLogDirectory return, and the level names in the output all stay the same. The application keeps constructing the tree with its context as before, and the test that reads getLogFile's contents keeps finding the lines it finds today.

A test should pin the new behaviour down in the same way the logging test already reads the file. Plant the tree and log through Timber.wtf with a recognisable text. Then assert that the file contains that text on a line carrying ERROR. It should also assert that a Timber.v call with another distinctive text does not appear, so the verbose exclusion is shown to survive the move from an equality check to a range check. Checking that Timber.w still shows WARN and Timber.i still shows INFO guards the boundaries against an off-by-one in the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's Timber messages to a rolling log file through SLF4J and Logback. The constructor
  * rebuilds the shared Logback context: it resets the context, attaches a rolling file appender to
- * the root logger and sets the root level. After that, log() maps each Android priority onto the
- * static SLF4J logger, whose output reaches that appender through the root.
+ * the root logger and sets the root level. After that, log() maps each Android priority from Debug
+ * upward onto the static SLF4J logger, with Assert and anything above it written as errors; the
+ * logger's output reaches that appender through the root.
  */
 package app.logging;
 
@@ -125,11 +126,11 @@
       return logDirectory;
    }
 
-   // forward the message to the file logger, verbose messages are dropped
+   // forward the message to the file logger, verbose messages and anything below them are dropped
    @Override
    protected void log(int priority, @Nullable String tag, @NonNull String message, @Nullable Throwable t) {
 
-      if(priority == Log.VERBOSE)
+      if(priority < Log.DEBUG)
          return;
 
       // A null tag becomes the text "null"; the tag goes inside the message because the file
@@ -137,21 +138,17 @@
       String mes = tag+": "+message;
 
 
-      // Assert and any unlisted priority match no case and are not written; the throwable is not
-      // passed on, so only the text reaches the file.
-      switch (priority){
-         case Log.DEBUG:
-            logger.debug(mes);
-            break;
-         case Log.ERROR:
-            logger.error(mes);
-            break;
-         case Log.INFO:
-            logger.info(mes);
-            break;
-         case Log.WARN:
-            logger.warn(mes);
-            break;
+      // Priorities are matched by range, so Assert (Timber.wtf) and any priority above it are
+      // written as errors instead of being lost, and each priority from Debug up reaches the file.
+      // The throwable is not passed on, so only the text reaches the file.
+      if (priority >= Log.ERROR) {
+         logger.error(mes);
+      } else if (priority >= Log.WARN) {
+         logger.warn(mes);
+      } else if (priority >= Log.INFO) {
+         logger.info(mes);
+      } else {
+         logger.debug(mes);
       }
    }
 
